When the downloaded shelf settings introduce a property that app.xml does not have yet and its value is a URL, the raw URL is written into app.xml and nothing is downloaded. Properties that already exist get the image saved under Media and a local path instead. New properties should be treated the same way, so freshly added artwork is available locally from the first merge.

The merge has two halves that disagree about URLs. For a property already in app.xml, updatePropertyNode fetches a cloud URL with downloadAssetsForShelf and stores "Media/" plus the name from returnImageName. For a property that app.xml lacks, the append loop only checks for null and then writes mapProperty.getValue() exactly as it came. So the same kind of setting ends up as a local file or as a remote address depending only on whether its name was known before. Waiting for a later run is no remedy I want to rely on, because by then the remote address is already the stored local value.

Take a new property whose value is a URL ending in banner.png. Under the present lines the appended element carries the whole URL and no download starts. With the new lines the file is fetched and, assuming returnImageName gives the last path segment, the element carries Media/banner.png. A new property with the value 20 is no URL, so it is appended as 20 both before and after.

I could put the URL check and download straight into the loop, but updatePropertyNode already spells out that sequence three times, in three branches with identical bodies. The test for a local colour changes nothing, since the plain URL branch after it does the same work, and the third branch repeats the second condition and can never be reached. Another copy would invite the halves to drift apart again, so I prefer one small helper, localiseCloudValue, that either downloads and returns the Media path or returns the value untouched. The final else can call it and absorb all three branches. A local #FFFFFF with a cloud URL ending in header.png still becomes Media/header.png, and a plain value still replaces the local one. The cloud colour branch stays ahead of it, and the key is still removed from the map once.

In the append loop the null check has to stay in front of the call, so a property without a value is still appended without one. The helper must not touch mapNewComponentProperties, because the loop is iterating over its entries; removing keys therefore remains the job of updatePropertyNode. The helper applies to any value that checkIfUrl accepts, including a link that is not an image. That is already how matched properties behave, and I keep the rule identical rather than inventing a second one. If a download fails, the Media path is still stored, again as for matched properties.

A test should merge a new URL property and expect a Media value plus a download, then a new plain value and a new null value and expect both as today. It should also cover matched properties with a local colour and with plain local text against a cloud URL, to pin down that folding the branches together leaves their results alone. BookStoreActivity and SupportActivity only construct and start the task, so nothing changes for them.

@@ -153,8 +153,10 @@
 						propertyElement = doc.createElement("property");
 						propertyElement.setAttribute("name", mapProperty.getKey());
 						if (mapProperty.getValue() != null) {
+							// New URL values are fetched into Media just like those of
+							// existing properties.
 							propertyElement.setAttribute("value",
-									mapProperty.getValue());
+									localiseCloudValue(mapProperty.getValue()));
 						}
 						propertiesNode.appendChild(propertyElement);
 					}
@@ -209,31 +211,25 @@
 			} else if (myShelfutils.checkIfValidColor(strPropertyValueCloud)) {
 				strfinalPropertyvalue = strPropertyValueCloud;
 				mapNewComponentProperties.remove(pParameterName);
-			} else if (myShelfutils.checkIfValidColor(strPropertyValue)
-					&& myShelfutils.checkIfUrl(strPropertyValueCloud)) {
-				downloadAssetsForShelf(strPropertyValueCloud,
-						strPropertyValueCloud);
-				strfinalPropertyvalue = "Media/"
-						+ myShelfutils.returnImageName(strPropertyValueCloud);
+			} else {
+				strfinalPropertyvalue = localiseCloudValue(strPropertyValueCloud);
 				mapNewComponentProperties.remove(pParameterName);
-			} else if (myShelfutils.checkIfUrl(strPropertyValueCloud)) {
-				downloadAssetsForShelf(strPropertyValueCloud,
-						strPropertyValueCloud);
-				strfinalPropertyvalue = "Media/"
-						+ myShelfutils.returnImageName(strPropertyValueCloud);
-				mapNewComponentProperties.remove(pParameterName);
-			} else if (myShelfutils.checkIfUrl(strPropertyValueCloud)) {
-				downloadAssetsForShelf(strPropertyValueCloud,
-						strPropertyValueCloud);
-				strfinalPropertyvalue = "Media/"
-						+ myShelfutils.returnImageName(strPropertyValueCloud);
-				mapNewComponentProperties.remove(pParameterName);
-			} else {
-				strfinalPropertyvalue = strPropertyValueCloud;
-				mapNewComponentProperties.remove(pParameterName);
 			}
 		}
 		return strfinalPropertyvalue;
+	}
+
+	/**
+	 * Turns a downloaded value into the one to store in app.xml: a URL is downloaded and becomes
+	 * Media/ plus its image name, anything else is returned unchanged. The map is not touched, so
+	 * this is safe to call while iterating over it.
+	 */
+	private String localiseCloudValue(String strPropertyValueCloud) {
+		if (!myShelfutils.checkIfUrl(strPropertyValueCloud)) {
+			return strPropertyValueCloud;
+		}
+		downloadAssetsForShelf(strPropertyValueCloud, strPropertyValueCloud);
+		return "Media/" + myShelfutils.returnImageName(strPropertyValueCloud);
 	}
 
 	/**
